Updating a poster group's download state currently destroys unrelated data in the same row. Every update through this adapter resets the store columns (store image, pay flag, poster type, position, background colour and English name) to NULL or 0, even though the update is only meant to record file names, paths, the downloaded flag, group, type, thumbnail and version. After a download finishes, the poster's store metadata is gone until something rewrites it. Updates should change only the download columns of the matching row and leave the store columns exactly as they were.

The adapter's statement sets fifteen columns and then matches the row on id. The first six placeholders are `storeImg`, `needPay`, `posterType`, `position`, `bgColor` and `enName`. In `bind` they never read the entity. Positions 1, 5 and 6 get `bindNull`, and positions 2, 3 and 4 get `bindLong(…, 0)`. The comment above those lines states the consequence plainly: every update through this adapter sets storeImg, bgColor and enName to NULL, and needPay, posterType and position to 0. The remaining placeholders, 7 to 16, carry the real download fields and the WHERE key.

The cause is that the SET clause names columns the adapter has no values for. The only fields `bind` reads from the entity are `id`, `fileName`, `downloadPath`, `downloaded`, `localPath`, `groupName`, `downloadType`, `thumbPath` and `versionCode`. Because the other six still appear in the SET list, the adapter has to bind something to them, and it binds fixed values. An update that only means to mark a group as downloaded therefore also wipes the store presentation data for that group.

Here is a concrete case. Take a row with id 5, storeImg "a.png", needPay 1, posterType 2, position 3, bgColor "#fff" and enName "Cats", still not downloaded. An entity with id 5, downloaded true and a localPath is passed through the adapter. Today the row ends up with storeImg NULL, needPay 0, posterType 0, position 0, bgColor NULL and enName NULL, beside the new download values. With the fix, the same call leaves "a.png", 1, 2, 3, "#fff" and "Cats" in place and changes only the download columns.

The fix I want is to take those six columns out of the statement entirely. The SET clause then lists `id`, `fileName`, `downloadPath`, `downloaded`, `localPath`, `groupName`, `downloadType`, `thumbPath` and `versionCode`, followed by `WHERE id = ?`. That gives ten placeholders. The binding order follows them: id at 1, fileName at 2, downloadPath at 3, downloaded at 4, localPath at 5, groupName at 6, downloadType at 7, thumbPath at 8, versionCode at 9, and the WHERE id at 10. Each null check on the string fields stays exactly as it is, with only its index shifted down by six. The downloaded flag is still written as 1 or 0.

The code itself suggests another route: bind the entity's own values for the six store columns instead of constants. I don't take it, because the adapter never reads such fields and I have no reason to believe `PosterGroup` carries them in usable form. Even if it did, this adapter's callers deal with download state and would probably pass entities whose store fields are unset, so the clobbering would come back through the other door. A second adapter for download-only updates would also work, but `DownloadDaoImpl` constructs exactly this class with `new PosterGroupUpdater(dataBase)`. Changing the one it already uses fixes every call site without touching the DAO. The constructor signature, the class name and the entity type all stay the same, so that construction still compiles.

The renumbering has to be complete and consistent, or the statement fails at runtime. Binding index 16 against a statement with ten placeholders raises a range error from SQLite. Leaving a placeholder unbound would write NULL silently. So I move every index in one pass, and I check that the highest index bound, 10, equals the number of `?` in the new query string. The position comment in `createQuery` about the WHERE key changes from 16 to 10. The closing comment that relates the WHERE id to the SET id changes from position 7 to position 1. The comment describing the fixed store values goes, because it would now be false. The header comment of the file also describes the first six columns as written with fixed values, so it needs rewording to say they are left untouched.

On edge cases, `id` is still both set and matched, so the row keeps its id exactly as before, and an entity whose id matches no row updates nothing, as today. Null strings in the download fields still become SQL NULL in their columns. The `entity.getClass()` null check still runs before any binding, so a null entity fails the same way. `UPDATE OR ABORT` stays, so conflict handling does not change. A row whose store columns are already NULL or 0 looks the same before and after an update, which is the only case where the old and new behaviour agree.

One thing a caller could notice is intentional. Code that relied on an update resetting the store columns to NULL or 0 no longer gets that effect. The task asks for exactly this, and I doubt any caller depended on it, since resetting presentation data as a side effect of recording a download is hard to want on purpose. The stored schema and column types don't change, so existing databases need no migration.

A test should pin this down with a real in-memory database. It should insert a PosterGroup row with non-default values in all six store columns, run an update through this adapter with changed download fields, and then read the row back. The store columns must keep their original values, and each download column must hold the new value, with NULL where the entity's string was null. A second assertion should check that the statement's placeholder count matches the highest bound index, so a future column addition cannot quietly misalign the bindings.

@@ -1,7 +1,8 @@
 /*
- * Room update adapter for the PosterGroup table that rewrites a row matched by id. The download
- * fields (file name, paths, downloaded flag, group, type, thumbnail, version) come from the
- * entity, while the first six columns are written as fixed values.
+ * Room update adapter for the PosterGroup table that rewrites the download state of a row matched
+ * by id. Only the download fields (file name, paths, downloaded flag, group, type, thumbnail,
+ * version) are written from the entity; storeImg, needPay, posterType, position, bgColor and
+ * enName are not part of the statement and keep whatever values the row already holds.
  */
 package app.download.dao;
 
@@ -18,69 +19,63 @@
 
     @Override
     public final String createQuery() {
-        // The placeholder order here must match the bind positions; position 16 is the WHERE key.
-        return "UPDATE OR ABORT `PosterGroup` SET `storeImg` = ?,`needPay` = ?,`posterType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        // The placeholder order here must match the bind positions; position 10 is the WHERE key.
+        return "UPDATE OR ABORT `PosterGroup` SET `id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, PosterGroup entity) {
         // Throws NullPointerException for a null entity before any value is bound.
         entity.getClass();
-        // Positions 1 to 6 ignore the entity: every update through this adapter sets storeImg,
-        // bgColor and enName to NULL, and needPay, posterType and position to 0.
-        statement.bindNull(1);
-        statement.bindLong(2, 0);
-        statement.bindLong(3, 0);
-        statement.bindLong(4, 0);
-        statement.bindNull(5);
-        statement.bindNull(6);
-        statement.bindLong(7, entity.id);
+        // Only the download columns are written; storeImg, needPay, posterType, position,
+        // bgColor and enName are left out of the statement and keep their stored values.
+        statement.bindLong(1, entity.id);
         String str = entity.fileName;
         if (str == null) {
-            statement.bindNull(8);
+            statement.bindNull(2);
         } else {
-            statement.bindString(8, str);
+            statement.bindString(2, str);
         }
         String str2 = entity.downloadPath;
         if (str2 == null) {
-            statement.bindNull(9);
+            statement.bindNull(3);
         } else {
-            statement.bindString(9, str2);
+            statement.bindString(3, str2);
         }
         // downloaded is stored as 1 or 0.
-        statement.bindLong(10, entity.downloaded ? 1L : 0L);
+        statement.bindLong(4, entity.downloaded ? 1L : 0L);
         String str3 = entity.localPath;
         if (str3 == null) {
-            statement.bindNull(11);
+            statement.bindNull(5);
         } else {
-            statement.bindString(11, str3);
+            statement.bindString(5, str3);
         }
         String str4 = entity.groupName;
         if (str4 == null) {
-            statement.bindNull(12);
+            statement.bindNull(6);
         } else {
-            statement.bindString(12, str4);
+            statement.bindString(6, str4);
         }
         String str5 = entity.downloadType;
         if (str5 == null) {
-            statement.bindNull(13);
+            statement.bindNull(7);
         } else {
-            statement.bindString(13, str5);
+            statement.bindString(7, str5);
         }
         String str6 = entity.thumbPath;
         if (str6 == null) {
-            statement.bindNull(14);
+            statement.bindNull(8);
         } else {
-            statement.bindString(14, str6);
+            statement.bindString(8, str6);
         }
         String str7 = entity.versionCode;
         if (str7 == null) {
-            statement.bindNull(15);
+            statement.bindNull(9);
         } else {
-            statement.bindString(15, str7);
+            statement.bindString(9, str7);
         }
-        // This is the same id as position 7, so the row keeps its id; for id 5, the statement
+        // This is the same id as position 1, so the row keeps its id; for id 5, the statement
         // updates WHERE id = 5.
-        statement.bindLong(16, entity.id);
+        statement.bindLong(10, entity.id);
     }
 }
